The sample issue that reader tests open always holds the same two articles, each on a single page, and only page 1 ever has a tappable box. A test cannot set up a box on a later page, several boxes on one page, an article that spans pages, or a title with special characters. Tests should be able to say which articles the issue contains, on which pages they are, and which areas of which pages open them. Tests that only ask for a number of pages must keep getting the issue they get today.

The sample issue is configurable in one respect only, the number of pages. Everything about its articles is fixed in literals: the summary lists a1 "Opening" on page 1 and a2 "Interview" on page 2, two HTML files are written for them, and a single box file, boxes/p1.plist, makes the top half of page 1 point to a2. The material loop matches this with the condition i == 1, so only the first page ever carries a boxes attribute.

That is enough for one tap on one page, but it leaves real situations out of reach. A box is a link from a page area to an article, and the interesting mistakes sit in the combinations: a box on a page that is not the first, two boxes side by side that lead to different articles, or an article that continues on the next page. None of these can be expressed now, although the format being written already has arrays for both the boxes and the pages.

The need is therefore for a description of an article that a test can pass in. I want a small value with the article's mid, its title, the pages it is on, and the boxes that open it. I call it Story, because PdfReader.Article is already the type the reader hands to its listener, and two types called Article in one test class would be confusing to read.

I considered keeping boxes separate from articles, for example as a second list handed to the build step. A box always has to name its article, though, so a separate list would repeat the mid and allow a box that points to an article which does not exist. With the box attached to its article, the content URL follows from the mid, and that mistake cannot be made. Adding another fixed article or a few more fixed boxes would be less work, but it would alter the issue that existing tests get and would still serve only the cases I think of today.

The existing entry point stays, with the same parameters and result type. Activity tests call it with a page count of their own or with 3, and the zoom renderer test calls it with 3, and none of them should have to change. It passes the two familiar articles on, with the comment about the top half of page 1 now next to the box it explains. The new form takes the page count and a list of articles, and the order of that list is the order of the table of contents.

For the default articles the text of the files has to come out identical. Take a page count of 3. Today page 1 gets the attribute boxes="boxes/p1.plist" and pages 2 and 3 just close their tag. With the new lines, page 1 has one box, from a2, with left 0, top 0, width 600 and height 400, so it gets the same attribute and the same plist text, while pages 2 and 3 find no box and close the tag as before. The summary keeps a1 before a2, and the HTML bodies still read "Opening text" and "Interview text".

Now take a case that is impossible today: three pages and one article with mid a3, title "News & Views", on pages 2 and 3, with a box on page 3 at left 300, top 400, width 300 and height 400. The present lines offer no way to ask for it; whatever the caller wants, page 3 has no boxes attribute and the summary says a1 and a2. With the new lines, page 3 refers to boxes/p3.plist, that file holds one box leading to ../../summary/articles/a3.html, the pages array holds 2 and 3, and pages 1 and 2 have no boxes attribute at all.

The title in that example brings up escaping. The issue title contains an ampersand, and the material text already replaces it with the entity, while the article helper concatenates its title as it is. That is harmless for "Opening" and "Interview", but a free title with an ampersand or a less-than sign would make the summary malformed. I put the replacement into one small helper and use it for the issue title, the article titles and the HTML text. The issue title has no less-than sign, so its output does not change.

The mid is a different matter. It is a key in the summary, part of the href and the name of a file on disk, so escaping it in some of these places would only make them disagree. I leave it raw and say in the comment that it also names the file. Tests would choose short ids like a1 anyway.

Boxes are gathered per page, across all articles, in list order. The page loop asks for the boxes of the current page and decides two things from the same answer: whether to write the box file and whether to refer to it. This keeps the attribute and the file from drifting apart, which the present arrangement only avoids because both are fixed on page 1.

A box for a page beyond the page count is simply never collected. I considered throwing for it, but the default articles already tolerate mismatches of this kind: with a page count of 1, a2 still claims page 2, and that has to keep working. A strict rule for boxes next to a lenient one for pages would be odd, so I document the behaviour instead. One consequence is that a count of 0 no longer leaves a box file behind; no page refers to that file in such an issue, so nothing can depend on it through the material.

An empty list is also allowed. It gives an empty table of contents, an empty articles dictionary, no HTML files and no boxes. Whether the reader copes with an issue without articles still has to be checked by a test that wants it; the fixture's part is only to produce well-formed files, and it does.

The coordinates stay in the units of the page, 600 by 800, because that is what the material and the box files both declare. I keep each box as a plain array of page, left, top, width and height inside Story, with a comment on the order. It is private to the fixture, and a type of its own with five fields would be more code than its use. Callers see a method with named parameters, which returns the article so that several boxes can be chained.

The existing tests are the check that the default issue is unchanged. Beyond that, a useful first test for the new form would open an issue with a box on page 3 only, tap inside it and outside it, and look at the articles that the recorder collects. A second one could give an article a title with an ampersand and expect it back unescaped from the reader. The class comment also needs adjusting, since it promises boxes on one page and exactly two articles.

@@ -24,27 +24,44 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 /**
- * Writes a sample issue (release manifest, material.xml, page images, one page's boxes, a summary
- * with two articles) and opens the reader on it the way the app does.
+ * Writes a sample issue (release manifest, material.xml, page images, page boxes, a summary with
+ * two articles or those that the test names) and opens the reader on it the way the app does.
  */
 public class SampleIssue {
 
     public static final String TITLE = "Sample & Weekly";
 
     public static File build(File release, int pageCount) throws IOException {
+        // The top half of page 1 is a box of article a2
+        return build(release, pageCount, Arrays.asList(
+                new Story("a1", "Opening", 1),
+                new Story("a2", "Interview", 2).box(1, 0, 0, 600, 400)));
+    }
+
+    /**
+     * Writes the issue with the given articles, listed in the order of the table of contents. A box
+     * on a page after the last one is left out.
+     */
+    public static File build(File release, int pageCount, List<Story> stories) throws IOException {
         File product = new File(release, "issue");
         write(new File(release, "manifest.xml"), "<manifest><product href=\"issue\" type=\"pdf\" encrypted=\"0\"/></manifest>");
 
-        StringBuilder material = new StringBuilder("<document><title>" + TITLE.replace("&", "&amp;") + "</title><subtitle>No 7</subtitle><data>");
+        StringBuilder material = new StringBuilder("<document><title>" + escape(TITLE) + "</title><subtitle>No 7</subtitle><data>");
         for (int i = 1; i <= pageCount; i++) {
+            String boxes = boxes(i, stories);
+            if (!boxes.isEmpty()) {
+                write(new File(product, "boxes/p" + i + ".plist"), plist("<key>MLPageWidth</key><integer>600</integer><key>MLPageHeight</key><integer>800</integer>"
+                        + "<key>MLPageBoxes</key><array>" + boxes + "</array>"));
+            }
             material.append("<page id=\"p").append(i).append("\" label=\"").append(i).append("\" width=\"600\" height=\"800\"")
-                    .append(i == 1 ? " boxes=\"boxes/p1.plist\">" : ">")
+                    .append(boxes.isEmpty() ? ">" : " boxes=\"boxes/p" + i + ".plist\">")
                     .append("<thumbnail format=\"jpg\" src=\"pages/p").append(i).append("_tn.jpg\" encrypted=\"0\"/>")
                     .append("<ldpage format=\"png\" src=\"pages/p").append(i).append("_ld.png\" encrypted=\"0\"/>")
                     .append("<hdpage format=\"pdf\" src=\"pdf/issue.pdf#").append(i).append("\" encrypted=\"0\"/></page>");
@@ -54,18 +71,15 @@
         write(new File(product, "material.xml"), material.append("</data></document>").toString());
         write(new File(product, "pdf/issue.pdf"), "%PDF-1.4\n%%EOF\n");
 
-        // The top half of page 1 is a box of article a2
-        write(new File(product, "boxes/p1.plist"), plist("<key>MLPageWidth</key><integer>600</integer><key>MLPageHeight</key><integer>800</integer>"
-                + "<key>MLPageBoxes</key><array><dict><key>MLBoxType</key><string>article</string>"
-                + "<key>MLBoxContentURL</key><string>../../summary/articles/a2.html</string><key>MLBoxRect</key><dict>"
-                + "<key>MLBoxLeft</key><integer>0</integer><key>MLBoxTop</key><integer>0</integer>"
-                + "<key>MLBoxWidth</key><integer>600</integer><key>MLBoxHeight</key><integer>400</integer></dict></dict></array>"));
+        StringBuilder items = new StringBuilder();
+        StringBuilder articles = new StringBuilder();
+        for (Story story : stories) {
+            items.append("<dict><key>collection</key><string>articles</string><key>name</key><string>").append(story.mid).append("</string></dict>");
+            articles.append(article(story));
+            write(new File(product, "summary/articles/" + story.mid + ".html"), "<html><body><p>" + escape(story.title) + " text</p></body></html>");
+        }
         write(new File(product, "summary/summary.plist"), plist("<key>sections</key><dict><key>toc</key><dict><key>items</key><array>"
-                + "<dict><key>collection</key><string>articles</string><key>name</key><string>a1</string></dict>"
-                + "<dict><key>collection</key><string>articles</string><key>name</key><string>a2</string></dict></array></dict></dict>"
-                + "<key>articles</key><dict>" + article("a1", "Opening", 1) + article("a2", "Interview", 2) + "</dict>"));
-        write(new File(product, "summary/articles/a1.html"), "<html><body><p>Opening text</p></body></html>");
-        write(new File(product, "summary/articles/a2.html"), "<html><body><p>Interview text</p></body></html>");
+                + items + "</array></dict></dict><key>articles</key><dict>" + articles + "</dict>"));
         return release;
     }
 
@@ -151,6 +165,32 @@
         }
     }
 
+    /**
+     * An article of the sample issue: the pages it is on and the page boxes that open it. The mid
+     * also names its HTML file.
+     */
+    public static class Story {
+        public final String mid;
+        public final String title;
+        public final int[] pages;
+        // Each one is page, left, top, width, height
+        private final List<int[]> boxes = new ArrayList<>();
+
+        public Story(String mid, String title, int... pages) {
+            this.mid = mid;
+            this.title = title;
+            this.pages = pages;
+        }
+
+        /**
+         * Adds a box that opens the article, in units of the 600 x 800 page.
+         */
+        public Story box(int page, int left, int top, int width, int height) {
+            boxes.add(new int[]{page, left, top, width, height});
+            return this;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -167,9 +207,35 @@
         return null;
     }
 
-    private static String article(String mid, String title, int page) {
-        return "<key>" + mid + "</key><dict><key>href</key><string>articles/" + mid + ".html</string><key>title</key><string>" + title
-                + "</string><key>pages</key><array><integer>" + page + "</integer></array></dict>";
+    /**
+     * The boxes that the articles have on the page, empty if there are none.
+     */
+    private static String boxes(int page, List<Story> stories) {
+        StringBuilder boxes = new StringBuilder();
+        for (Story story : stories) {
+            for (int[] box : story.boxes) {
+                if (box[0] == page) {
+                    boxes.append("<dict><key>MLBoxType</key><string>article</string>"
+                            + "<key>MLBoxContentURL</key><string>../../summary/articles/" + story.mid + ".html</string><key>MLBoxRect</key><dict>"
+                            + "<key>MLBoxLeft</key><integer>" + box[1] + "</integer><key>MLBoxTop</key><integer>" + box[2] + "</integer>"
+                            + "<key>MLBoxWidth</key><integer>" + box[3] + "</integer><key>MLBoxHeight</key><integer>" + box[4] + "</integer></dict></dict>");
+                }
+            }
+        }
+        return boxes.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    private static String article(Story story) {
+        StringBuilder pages = new StringBuilder();
+        for (int page : story.pages) {
+            pages.append("<integer>").append(page).append("</integer>");
+        }
+        return "<key>" + story.mid + "</key><dict><key>href</key><string>articles/" + story.mid + ".html</string><key>title</key><string>"
+                + escape(story.title) + "</string><key>pages</key><array>" + pages + "</array></dict>";
     }
 
     private static String plist(String dict) {
